When the App Check page is dropped, whether because it refused one token, got stuck or failed to reload, other requests already sent to it can never be answered. Their callers still wait out the full 25 seconds and get "timed out", and that late timeout can then throw away a healthy newer page. Requests caught by a drop should go to a fresh page straight away, within their original 25 seconds. If that page is dropped on them too, they should fail at once with an error saying so. A timeout should only count against the page that actually had the request.

The trouble starts in reset(). It destroys the WebView and clears web and reply, and it does nothing about the requests that page was holding. Those requests still have entries in waiting and send times in sentAt, but the only page that could answer them is gone. The comment in failAll says sent requests still finish by reply or by timeout. Once the page is dropped, only the timeout is left.

There are three ways into that state. A refusal calls done with the page's error and then reset(). A timeout calls reset() when the request was sent at least 15 seconds earlier, or when the page has stayed silent for more than 75 seconds. A failed main-frame load calls failAll, which covers only queued ids, and then reset(). Each of them can leave other callers with a request that nothing will answer.

A concrete case: requests 1 and 2 go out together at second 0, and at second 2 the page refuses request 1. Today caller 1 gets the refusal and the page is destroyed. Caller 2 hears nothing until second 25 and then gets "timed out", although a fresh page could have served it from second 2 onwards. The app's own startup wait on Bridge.ready is 60 seconds, so a lost 25 seconds is a large share of it.

The second fault follows from the first. When request 2 times out at second 25, its sentAt entry still says 0, so the check sees 25 seconds, which is over 15,000 ms, and calls reset(). By then the loaded page may be a different one. If request 3 arrives at second 24 and starts a new page, that page is destroyed one second into its load for something it never received.

Request 3 then fares worst of all. Its id sits in queued, waiting for a "ready" message from a page that no longer exists, and reset() starts nothing. Unless yet another request comes along, it runs to its own timeout at second 49. It has no send time at that point, and the silence test sees about 25 seconds rather than more than 75. One refusal has cost three callers their tokens.

Both faults have one cause: a request's state is spread over waiting, queued and sentAt, and none of them says which page a send time belongs to. I could patch reset() to shuffle ids between the three, but every path would then have to keep them in step. I prefer one small Pending object per request, holding the callback, a nullable send time and a flag for having been moved. A null send time means the request is waiting for a page, so the separate queue is no longer needed.

With that in place reset() can do the whole job. It takes the context from the old view, destroys it, and goes through the entries that have a send time. Each one loses its send time and is marked as moved, which puts it back among the unsent. If anything is still waiting, start(context) runs straight away. The new page's "ready" handler sends every unsent id, so moved requests need no path of their own.

I considered failing the stranded requests at once. That is simpler and ends the long wait, but it turns one refusal into an error for every caller who happened to be waiting, and probably each of them would have to try again by itself. Moving the request gives the caller the token it asked for. Moving without a limit is also wrong: with five requests out and a page that refuses each in turn, every refusal would load another page for the rest. So a request moves once, and a second drop fails it at once with a message of its own. For those five that means two pages at most.

The 25 seconds stay as they are and count from the original call. Restarting the clock on a move would let a caller wait longer than it does today, and code around the bridge may be built on that bound. The cost is that a request moved at second 24 has little chance on the new page, but it ends no later than it does now. I put the timeout body in its own function, because it now reads everything from the one entry it removes.

The 15-second test keeps its numbers and becomes accurate. In the example, request 2 moves at second 2. If the new page turns ready at second 4 and then never answers, the timeout at second 25 sees 21 seconds and drops that page, which is right. If the page turns ready only at second 12, it has had the request for 13 seconds and survives. If it is not ready at all, the send time is null and only the 75-second silence rule can drop it. In the normal case request 2 simply gets its token soon after second 4.

Starting a new page in the same breath as dropping the old one makes one more detail matter. A message from the old view that arrives late could set reply to a dead proxy, or a late refusal could drop the replacement. The load error handler already ignores a view that is no longer web, so I give the message listener the same test. The view is currently passed in and discarded there, so this only means naming the parameter.

The failed load needs care because it calls failAll before reset(). The unsent requests fail with the load message, as they do now. Anything left was sent before that load, and reset() moves it to a fresh page. If the fresh page fails to load as well, those requests are unsent by then, so failAll ends them. That path cannot loop. The callbacks run while I walk over entries, but filterValues gives a copy, and request() only posts its work, so a callback that asks again cannot disturb the walk.

The request sent after a warm, when nothing is unsent, has no callback and so no entry. Today send() still records a time for it in sentAt, and that record stays if the page never replies. Marking the entry only when one exists removes the leftover. A refusal of that request still drops nothing, because the lookup in waiting finds no entry, as it does now.

Tests should pin down a few things. With two requests out and the first refused, the second gets a token from the second page, and its callback runs exactly once. If the second page refuses another moved request first, it fails immediately instead of at 25 seconds. A request whose time runs out shortly after a move must leave the new page in place. A silent page dropped after more than 75 seconds should hand its unsent requests to a new page. These probably need a device or a stand-in page that can refuse and stay silent on demand, since reset() and start() work on a real WebView.

@@ -37,18 +37,29 @@
     private var reply: JavaScriptReplyProxy? = null
     private var nextId = 0
     /**
-     * Callbacks keyed by request id; an entry is removed by whichever comes first, the reply or
-     * the timeout, so each callback runs at most once.
-     */
-    private val waiting = HashMap<Int, (String?, Long, String?) -> Unit>()
-    /**
-     * Ids waiting for the page's "ready" message before they can be sent.
-     */
-    private val queued = ArrayList<Int>()
-
-    // When each call went out, and when the bridge page started loading, so a
-    // silent bridge can be caught.
-    private val sentAt = HashMap<Int, Long>()
+     * One caller's request, kept from the call until its callback runs.
+     */
+    private class Pending(val done: (String?, Long, String?) -> Unit) {
+        /**
+         * When it was sent to the page now loaded, or null while it waits for a page to say
+         * "ready".
+         */
+        var sentAt: Long? = null
+
+        /**
+         * Whether a page has already been dropped while it had this request. That is forgiven
+         * once; see [reset].
+         */
+        var moved = false
+    }
+
+    /**
+     * Unfinished requests by id, oldest first. An entry is removed by whichever comes first, the
+     * reply, the timeout or a failed page, so each callback runs at most once.
+     */
+    private val waiting = LinkedHashMap<Int, Pending>()
+
+    // When the bridge page started loading, so a silent bridge can be caught.
     /**
      * Stays 0 until a page load starts.
      */
@@ -79,38 +90,46 @@
      * Fetch an App Check token from the bridge page. Calls [done] with the token
      * (and its expiry) or an error, both on the main thread. [BridgeAppCheckProvider]
      * wraps this into the SDK's task API. Returns whether the request was posted.
+     *
+     * If the page is dropped while it has the request, the request goes once more to a fresh
+     * page; a second drop fails it at once. The 25 s timeout counts from this call throughout.
      */
     fun request(context: Context, done: (String?, Long, String?) -> Unit): Boolean {
         return main.post {
             // Ids start at 1 because of the pre-increment.
             val id = ++nextId
-            waiting[id] = done
+            waiting[id] = Pending(done)
             val proxy = reply
-            if (proxy != null) send(proxy, id) else {
-                queued += id
-                start(context)
-            }
-            // Safety net: an App Check request has no natural timeout.
-            main.postDelayed({
-                // A missing entry means the reply already arrived, so this timeout does nothing.
-                val f = waiting.remove(id) ?: return@postDelayed
-                Log.w(TAG, "timed out"); f(null, 0, "timed out"); queued.remove(id)
-                // A request sent long ago with no reply, or a page that never became
-                // ready, means the page is stuck; drop it so the next request gets a
-                // fresh page, not what wedged this one.
-                val now = System.currentTimeMillis()
-                val sent = sentAt.remove(id)
-                val bridgeSilent = reply == null && now - loadingSince > 75_000
-                // This map holds the send time, not a reply time. A request sent at once and
-                // unanswered for 25 s passes the 15 s limit and resets; one sent 12 s late, when
-                // the page turned ready, has waited only 13 s and does not.
-                if ((sent != null && now - sent >= 15_000) || bridgeSilent) reset()
-            }, 25_000)
-        }
-    }
+            if (proxy != null) send(proxy, id) else start(context)
+            // Safety net: an App Check request has no natural timeout. It is not extended when
+            // the request moves to a fresh page.
+            main.postDelayed({ expire(id) }, 25_000)
+        }
+    }
+
+    /** Time out request [id] if it is still unfinished, and drop the page if it looks stuck. */
+    private fun expire(id: Int) {
+        // A missing entry means the request already finished, so this timeout does nothing.
+        val p = waiting.remove(id) ?: return
+        Log.w(TAG, "timed out"); p.done(null, 0, "timed out")
+        // A page that has had the request for long with no reply, or that never became
+        // ready, is stuck; drop it so whatever comes next gets a fresh page, not what
+        // wedged this one.
+        val now = System.currentTimeMillis()
+        val sent = p.sentAt
+        val bridgeSilent = reply == null && now - loadingSince > 75_000
+        // The send time is the one for the page now loaded. A request sent at once and
+        // unanswered for 25 s passes the 15 s limit and resets; one sent 12 s late, when the
+        // page turned ready or after a move, has waited only 13 s and does not.
+        if ((sent != null && now - sent >= 15_000) || bridgeSilent) reset()
+    }
+
+    /** Ids waiting for a page's "ready" message before they can be sent, oldest first. */
+    private fun unsent(): List<Int> = waiting.filterValues { it.sentAt == null }.keys.toList()
 
     private fun send(proxy: JavaScriptReplyProxy, id: Int) {
-        sentAt[id] = System.currentTimeMillis()
+        // The request that follows a warm has no caller, so there is no entry to mark.
+        waiting[id]?.sentAt = System.currentTimeMillis()
         proxy.postMessage(JSONObject().put("type", "get").put("id", id).toString())
     }
 
@@ -147,13 +166,17 @@
                 if (!r.isForMainFrame || v != web) return
                 Log.w(TAG, "page failed to load: ${e.description}")
                 failAll("the App Check page could not be loaded")
+                // What was sent before this load is still unfinished; reset() moves it.
                 reset()
             }
         }
 
         WebViewCompat.addWebMessageListener(
             view, "SRAndroid", setOf(origin)
-        ) { _, message, sourceOrigin, isMainFrame, proxy ->
+        ) { from, message, sourceOrigin, isMainFrame, proxy ->
+            // A late message from a dropped view must not be taken for one from its replacement,
+            // which may already be loading.
+            if (from != web) return@addWebMessageListener
             if (!isMainFrame) return@addWebMessageListener
             // The page origin has no trailing slash, so one is trimmed before comparing.
             if (!sourceOrigin.toString().trimEnd('/').equals(origin)) return@addWebMessageListener
@@ -166,24 +189,24 @@
                     reply = proxy
                     // After a warm nothing is queued, so a request with no waiting callback is
                     // sent; its token only sets [ready].
-                    if (queued.isEmpty()) send(proxy, ++nextId)
-                    queued.forEach { send(proxy, it) }
-                    queued.clear()
+                    val ids = unsent()
+                    if (ids.isEmpty()) send(proxy, ++nextId)
+                    ids.forEach { send(proxy, it) }
                 }
                 "token" -> {
                     val token = msg.optString("token")
                     if (token.isNotEmpty()) { Log.i(TAG, "token received"); ready.value = true }
-                    // A reply proves the page is alive and replying, so clear the
-                    // send time for this request.
-                    sentAt.remove(msg.optInt("id")); waiting.remove(msg.optInt("id"))?.let { done ->
+                    // A reply finishes the request; its send time goes with the entry.
+                    waiting.remove(msg.optInt("id"))?.done?.let { done ->
                         when {
                             // With no expiry from the page, 1_800_000 ms (30 minutes) from now is
                             // assumed.
                             token.isNotEmpty() ->
                                 done(token, msg.optLong("expireTimeMillis", System.currentTimeMillis() + 1_800_000), null)
                             else -> {
-                                // Refused: the request fails. Recycle the backing
-                                // page so the next request gets a fresh one.
+                                // Refused: this request fails. Recycle the backing
+                                // page; reset() moves any others it still has to a
+                                // fresh one.
                                 Log.w(TAG, "refused: ${msg.optString("error")}")
                                 // The caller is told before the page is dropped.
                                 done(null, 0, msg.optString("error")); reset()
@@ -203,16 +226,39 @@
     /** Fail every queued request. Called when the bridge is dead and will not recover. */
     private fun failAll(why: String) {
         Log.w(TAG, "failed: $why")
-        // Only unsent requests fail here; sent ones still finish by reply or by timeout.
-        queued.forEach { waiting.remove(it)?.invoke(null, 0, why) }
-        queued.clear()
-    }
-
-    /** Drop the current WebView so the next request builds a fresh one. */
+        // Only unsent requests fail here; sent ones finish by reply or timeout, or are dealt with
+        // by reset() when their page is dropped.
+        unsent().forEach { waiting.remove(it)?.done?.invoke(null, 0, why) }
+    }
+
+    /**
+     * Drop the current WebView. Requests it leaves unfinished move to a fresh one, which starts
+     * loading now; if there are none, the next request builds it.
+     */
     private fun reset() {
-        web?.destroy()
+        val old = web ?: return
+        val context = old.context
+        old.destroy()
         web = null
         reply = null
+
+        // No reply can come any more for what the old page was sent. Each such request is sent
+        // once more; one that has already moved fails here, so a page that keeps being dropped
+        // is not reloaded over and over for the same callers.
+        waiting.filterValues { it.sentAt != null }.forEach { (id, p) ->
+            if (p.moved) {
+                Log.w(TAG, "dropped twice")
+                waiting.remove(id)
+                p.done(null, 0, "the App Check page was dropped twice")
+            } else {
+                p.moved = true
+                p.sentAt = null
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            Log.i(TAG, "requests moving to a fresh page: ${waiting.size}")
+            start(context)
+        }
     }
 
 }
